Per-binding uniforms can only be single numbers or float vectors of up to four components. Any other value in a binding's uniform map is silently dropped. That includes a 3×3 or 4×4 matrix stored as a float array, an integer vector, a boolean flag and a Matrix4f. Shaders that declare mat3, mat4, ivec or bool uniforms therefore never receive their values and quietly keep whatever was set before.

The drawer should send these common value types to the matching uniform call. Unsupported values should still be skipped as they are today.

Just before each draw call the drawer runs applyUniforms, which walks the binding's SparseArray and treats each key as a uniform location. Today only three value types do anything. A float[] goes through a switch on its length with cases 1 to 4, an Integer goes to glUniform1i, and a Float goes to glUniform1f. Every other float[] length falls out of the switch, and every other type fails all three instanceof tests, so nothing is sent and no diagnostic is given.

This leaves a real gap for the shaders this drawer feeds. A normal matrix is naturally a mat3, which is nine floats. A texture transform or a second model matrix is a mat4, which is sixteen floats. Integer vectors cover things like tile indices. A bool uniform is the obvious way to toggle a shader path. The class already holds a Matrix4f type, which it sends through GLES20Fix.glUniformMatrix4f for its own three matrices. Yet a binding cannot hand over a Matrix4f as a uniform value, even though that is the most natural type to store. When any of these is placed in the map, the shader keeps its previous value for that location. That is either the program's default of zero or whatever the last drawn item left there. Bugs of that kind are hard to trace.

I want applyUniforms to cover the value types a GLSL ES 1.0 program commonly declares, and to keep its current shape. It stays a type dispatch over the map, with each branch mapping to exactly one GL call.

For float[], I keep the existing four vector cases and add two. Length 9 is sent with glUniformMatrix3fv and length 16 with glUniformMatrix4fv. Both use a count of 1, offset 0, and transpose false. The transpose flag must be false because OpenGL ES 2.0 rejects true with GL_INVALID_VALUE. The array is therefore passed exactly as stored, which means it has to be column-major, the layout GL expects. I will say so in the doc comment so callers do not have to guess.

For int[], lengths 1 to 4 go to glUniform1i through glUniform4i, mirroring the float vector cases. Other lengths are ignored, as with floats.

A Matrix4f value is sent through GLES20Fix.glUniformMatrix4f(key, matrix). That helper is already called in this class with exactly those argument types for the projection-view, view and model matrices. Using it keeps user matrices consistent with the built-in ones.

A Boolean becomes glUniform1i with 1 for true and 0 for false. In GLSL ES a bool uniform is set through the integer (or float) entry points, and the integer form is the conventional choice.

I considered interpreting other float[] lengths as uniform arrays, for example treating eight floats as two vec4s through glUniform4fv. That is ambiguous without knowing the declared type. Eight floats could equally be four vec2s. The map carries no type information, so guessing would send data in the wrong shape. I leave those lengths ignored, as today, and keep the contract unambiguous.

One overlap is worth noting. A float[16] might in principle have been meant as vec4[4], and a float[9] as vec3[3]. Neither length reaches any GL call in the present lines, so no caller relies on them being dropped. Giving them the matrix meaning cannot break a binding that works today. It only makes previously ignored data take effect.

To keep applyUniforms readable, I move the two switches into small static helpers, one for float arrays and one for int arrays. I place them after bindNode, next to the other static per-binding helpers. The loop itself becomes a flat instanceof chain.

The order of the chain matters little because the types are disjoint, with one exception. Integer must stay a separate branch from Boolean, since both end in glUniform1i with different conversions. I keep Integer before Float as it is now, so existing bindings take exactly the same path and make the same call as before.

Null entries in the SparseArray still fail every instanceof test and are skipped, exactly as now. The program parameter of applyUniforms stays unused, and the method keeps its signature.

Some examples show the difference. Take a binding whose map holds key 5 mapped to a float[16] holding an identity matrix. Under the present lines the switch finds no case for 16 and nothing is sent. Under the new lines GL receives glUniformMatrix4fv(5, 1, false, values, 0). Key 7 mapped to new int[]{2, 3} is skipped today and becomes glUniform2i(7, 2, 3). Boolean.TRUE at key 9 is skipped today and becomes glUniform1i(9, 1). A float[]{0.5f} at key 2 still produces glUniform1f(2, 0.5f), and an Integer 4 at key 3 still produces glUniform1i(3, 4), unchanged.

Nothing outside applyUniforms changes behaviour. The program switch, the state application, the owner callback order, the matrices and the scissor handling all stay as they are. The loop also still relies on the program being current before any uniform is set, which drawItem already guarantees. The render loop only constructs the drawer and calls drawOpaque and drawTransparent, so neither call site is affected. I also update the class comment and the applyUniforms comment, so the list of accepted types is documented where a binding author would look.

A test with a recording GL stub should pin down the following. Each new type reaches the right entry point with the right arguments: the mat3 and mat4 float arrays with transpose false, int vectors of each length, true and false booleans, and a Matrix4f. Float arrays of lengths such as 5 or 8, int arrays of length 0 or 5, and unknown types such as a String still produce no call. The existing float, Integer and Float cases still produce identical calls.

@@ -4,6 +4,8 @@
  * renderers and the camera frame's plane. They then call drawItem for each atom in bin order.
  * drawItem switches program, applies material state through GlStateApplier, sets the
  * projection-view, view and model matrices, the scissor and the per-binding uniforms, then draws.
+ * Per-binding uniform values may be float or int vectors, mat3 or mat4 data, a Matrix4f, or single
+ * Integer, Boolean or Float values.
  * The GlStateCache given to the constructor is shared with GlStateApplier, so both can skip GL
  * calls that would not change state.
  */
@@ -135,8 +137,11 @@
 
     /**
      * Keys of the binding's SparseArray are used directly as uniform locations. A float[] of
-     * length 1 to 4 maps to glUniform1f through glUniform4f, and other lengths are ignored. An
-     * Integer goes to glUniform1i and a Float to glUniform1f. Any other value type is skipped.
+     * length 1 to 4 maps to glUniform1f through glUniform4f, length 9 to one mat3 and length 16 to
+     * one mat4; matrix data is passed as stored, so it must be column-major. An int[] of length 1
+     * to 4 maps to glUniform1i through glUniform4i. Arrays of other lengths are ignored. A Matrix4f
+     * is sent as a mat4. An Integer goes to glUniform1i, a Boolean to glUniform1i as 1 or 0, and a
+     * Float to glUniform1f. Any other value type is skipped.
      */
     private static final void applyUniforms(ShaderProgram program, UniformBinding pass) {
         SparseArray uniform = pass.getUniformValues();
@@ -147,27 +152,15 @@
                 final Object data  = uniform.get(key);
 
                 if (data instanceof float[]) {
-                    float[] values = (float[])data;
-
-                    switch (values.length) {
-                        case 1:
-                            GLES20.glUniform1f (key, values[0]);
-                            break;
-
-                        case 2:
-                            GLES20.glUniform2f (key, values[0], values[1]);
-                            break;
-
-                        case 3:
-                            GLES20.glUniform3f (key, values[0], values[1], values[2]);
-                            break;
-
-                        case 4:
-                            GLES20.glUniform4f (key, values[0], values[1], values[2], values[3]);
-                            break;
-                    }
+                    applyFloatUniform(key, (float[])data);
+                } else if (data instanceof int[]) {
+                    applyIntUniform(key, (int[])data);
+                } else if (data instanceof Matrix4f) {
+                    GLES20Fix.glUniformMatrix4f(key, (Matrix4f)data);
                 } else if (data instanceof Integer) {
                     GLES20.glUniform1i (key, ((Integer)data).intValue());
+                } else if (data instanceof Boolean) {
+                    GLES20.glUniform1i (key, ((Boolean)data).booleanValue() ? 1 : 0);
                 } else if (data instanceof Float) {
                     GLES20.glUniform1f (key, ((Float)data).floatValue());
                 }
@@ -196,6 +189,63 @@
     }
 
     /**
+     * Sends a float[] uniform value. Lengths 1 to 4 are vectors, 9 is one mat3 and 16 is one mat4.
+     * Matrices are passed as stored with transpose false, as OpenGL ES 2.0 requires, so the data
+     * must be column-major. Any other length is ignored.
+     */
+    private static final void applyFloatUniform(int key, float[] values) {
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1f (key, values[0]);
+                break;
+
+            case 2:
+                GLES20.glUniform2f (key, values[0], values[1]);
+                break;
+
+            case 3:
+                GLES20.glUniform3f (key, values[0], values[1], values[2]);
+                break;
+
+            case 4:
+                GLES20.glUniform4f (key, values[0], values[1], values[2], values[3]);
+                break;
+
+            case 9:
+                GLES20.glUniformMatrix3fv (key, 1, false, values, 0);
+                break;
+
+            case 16:
+                GLES20.glUniformMatrix4fv (key, 1, false, values, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sends an int[] uniform value. Lengths 1 to 4 map to glUniform1i through glUniform4i; any
+     * other length is ignored.
+     */
+    private static final void applyIntUniform(int key, int[] values) {
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1i (key, values[0]);
+                break;
+
+            case 2:
+                GLES20.glUniform2i (key, values[0], values[1]);
+                break;
+
+            case 3:
+                GLES20.glUniform3i (key, values[0], values[1], values[2]);
+                break;
+
+            case 4:
+                GLES20.glUniform4i (key, values[0], values[1], values[2], values[3]);
+                break;
+        }
+    }
+
+    /**
      * The sort runs on every call, so the bin's atom order is rewritten each frame before drawing.
      */
     public void drawOpaque(RenderQueue queue) {
